When the app comes back to the foreground, the config is fetched again only if none is held at all. A stored copy standing in after a failed load counts as loaded, and so does a config for a time zone or region the user has since changed. Resuming should ask the server again in both cases, so viewers aren't left with outdated settings. If the config is current, resuming should still request nothing.

`updateConfigOnResume` decides whether to fetch by looking only at `config.value !is Data.Info`. That tells me that some config is held, not where it came from or what it was requested for. In `fetch`, the catch lets the config stored last stand in until one loads. Once that copy is published as `Data.Info`, the resume check treats it exactly like a fresh answer from the server. The request also carries the user's time zone and region, and nothing remembers which values the held config belongs to.

Two examples show the gap. Say the first load fails with time zone 3 and region 0 while a stored config exists: the state becomes `Data.Info`, and the next resume does nothing, even if the network is back. Or say the load succeeds for `config?tz=3&region=0` and the user then moves to region 5: the state is still `Data.Info`, so resume again does nothing. With the new check, the first case compares null with `config?tz=3&region=0` and fetches. The second compares `config?tz=3&region=0` with `config?tz=3&region=5` and fetches too. With region 0 unchanged the two strings match and resume returns without a request, as it does today.

So I remember the path of the last request that succeeded, in `loadedPath`, and compare it with the path a request would use now. A boolean marking the stored copy would cover only the first case, and separate fields for time zone and region would have to be kept in step with the request. Refetching after some age would need an interval that nothing in this code suggests. Building the path in one helper, `configPath`, means the comparison and the request cannot drift apart. The address sent to the server stays the same.

The order inside `fetch` matters. The path is read once before the request, so a setting changed while the request is under way leaves the older path recorded, and the next resume asks again. I record it after `store`, so a failing table write doesn't count as loaded, and before `onNext`, so an observer that reacts to the new config by resuming doesn't set off a second fetch. Loading and Empty need no check of their own, because the path is still null there. The field is written on the fetch thread and probably read on the main thread, so it is volatile.

If a refetch fails after a region change, the recorded path stays the old one and every later resume tries again; the error is still discarded. Resume still has no playlist callback, so a refetch here only renews the config. A test should pin four cases by counting requests: a resume after a successful load sends none, a resume after a failed load with a stored config sends one, a resume after a region change sends one with the new region, and a further resume after that success sends none.

@@ -64,26 +64,41 @@
      * the next success still counts as the first.
      */
     private var playlistLoaded = false
+    /**
+     * The request that brought the published config, or null while the server has given none. It
+     * differs from configPath once the user changes the time zone or region. Written on the fetch
+     * thread and read by updateConfigOnResume.
+     */
+    @Volatile
+    private var loadedPath: String? = null
 
     init {
         // The instance built last is the one subscribeConfig reads.
         current = this
     }
 
+    /** The config request for the stored settings; time zone 3 and region 0 give config?tz=3&region=0 */
+    private fun configPath(): String =
+        "config?tz=${presetsRepository.getUserTimeZone()}&region=${presetsRepository.getUserRegion()}"
+
     /** Fetches the config, stores its tables and publishes it; a failure publishes Empty and is rethrown */
     private fun fetch(): ConfigData = try {
-        // Blocks on the network, so callers run it off the main thread. For time zone 3 and region
-        // 0 the path is config?tz=3&region=0.
-        val json = api.get("config?tz=${presetsRepository.getUserTimeZone()}&region=${presetsRepository.getUserRegion()}")
+        // Read once, so that a setting changed during the request still counts as a change.
+        val path = configPath()
+        // Blocks on the network, so callers run it off the main thread.
+        val json = api.get(path)
         val data = Gson().fromJson(json, ConfigData::class.java)
         // Runs before onNext, so if a table write throws, control goes to the catch and the fresh
         // config is never published.
         store(data, json)
+        // Set before onNext, so that an observer of the new config already finds it current.
+        loadedPath = path
         config.onNext(Data.Info(data))
         yandexSdkUrl.postValue(data.yandexSdkUrl)
         data
     } catch (e: Exception) {
-        // Until one loads, the config stored last stands in
+        // Until one loads, the config stored last stands in; loadedPath stays null, so the next
+        // resume asks the server again.
         if (config.value !is Data.Info) {
             // Reads the row that store wrote and parses it the same way. This gives the last saved
             // config, or Empty when no row exists.
@@ -151,9 +166,13 @@
     }
 
     override fun updateConfigOnResume() {
-        // Fetches only while the state is Loading or Empty. The empty error handler discards
-        // failures, though fetch has already updated the state.
-        if (config.value !is Data.Info) Single.fromCallable { fetch() }.subscribeOn(Schedulers.io()).subscribe({}, {})
+        // Fetches unless the server already gave the config for the present time zone and region.
+        // While the state is Loading or Empty, or a stored config stands in, loadedPath is null.
+        if (loadedPath == configPath()) return
+        // The empty error handler discards failures, and the next resume tries again.
+        Single.fromCallable { fetch() }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
     }
 
     override fun downloadInformation(requestInterface: RequestInterface<String>?) {
